This logger runs on every result that comes back through the bridge callbacks, but each call still branches on `kind` to work out a label that can never change for that instance. `invoke` carries six nearly identical copies of the same read-check-log sequence. That makes the method much larger than its work needs and harder for the runtime to inline at its many call sites.

The label should be settled once per logger, and a successful outcome should cost no more than a field read and a type check. Labels, logging and exceptions must stay exactly as they are today.

Today `invoke` casts its argument to `Outcome`, then switches on `this.kind` (copied into a local `i`) and enters one of six blocks. Each block reads `result.value` and `this.tag`, tests `value instanceof Outcome.Failure`, and on a failure calls `ErrorLogger.log` with a string literal chosen by the case. Every path returns `Unit.INSTANCE`. The six blocks differ only in that literal: "WebResourceRequest", "X509Certificate", "Certificate", "WebResourceErrorCompat", "WebSettings" and, in `default`, "CustomViewCallback".

`kind` is final and set in the constructor, so the label an instance logs under is fixed the moment the object exists. Despite that, the switch is evaluated on every call, including the common case where the outcome succeeded and nothing is logged. The bigger cost is the method's size. Six copies of the same load, instanceof, static call and return add up to a much larger method than the logic needs. Method size is one of the things a JIT weighs when it decides whether to inline a call site, and this object is invoked as a callback on every bridge reply. A smaller `invoke` body is more likely to be inlined where the callbacks are dispatched, and the success path then shrinks to a field load and a type check.

My plan is to resolve the label in the constructor into a private final `label` field and collapse `invoke` to one path. That path casts, reads `value`, and logs `this.label` with `this.tag` and `Outcome.exceptionOf(value)` only when the value is a `Failure`. The mapping from kind to label moves into a small static helper, `labelFor`, which keeps the exact switch shape of today. Cases 0 to 4 return their literals, and `default` returns "CustomViewCallback", so kind 5, kinds above 5 and negative kinds all map the same way they do now.

I considered indexing a static array of the six labels directly with `kind`. That would need an explicit bounds check to preserve the `default` behaviour for negatives and values over 5. It would also be easy to get subtly wrong, for example by throwing `ArrayIndexOutOfBoundsException` where today's code logs "CustomViewCallback". A switch in a helper that runs once per instance costs nothing that matters and mirrors the existing semantics case for case. I also considered caching a whole lambda per kind, but that adds an indirection on the hot path instead of removing one. A plain final String field is the cheapest thing `invoke` can read.

The public surface stays the same. `kind` and `tag` remain public final fields with the same meaning, and the constructor signature `(Object tag, int kind)` is unchanged. Callers elsewhere reach into the object with `(target as ResultErrorLogger).tag` to recover the callback or to pass it to `WebViewHandler.sendError`, and that still works untouched. The new field is private, so nothing outside can come to depend on it.

The exception behaviour has to stay identical, including its order. A non-`Outcome` argument still throws `ClassCastException` at the cast, which stays the first statement. A null argument still passes the cast and throws `NullPointerException` when `result.value` is read, which is the next statement. Today the switch sits between those two steps, but it can neither throw nor have side effects, so removing it changes nothing observable. `this.tag` is still read on every call, and `ErrorLogger.log` still receives the same three arguments in the same order.

Two examples. Take a logger built with kind 3 and handed an `Outcome` whose `value` is a `Failure`. Today it enters case 3 and calls `ErrorLogger.log("WebResourceErrorCompat", tag, exceptionOf(value))`. After the change, `label` was already set to "WebResourceErrorCompat" in the constructor, so the single path makes the same call. Now take a logger built with kind -1 and a failing outcome. Today it falls to `default` and logs "CustomViewCallback". After the change, `labelFor(-1)` hits `default` in the helper, so `label` is "CustomViewCallback" and the logged call is identical. With kind 7 and a successful outcome, both versions return `Unit.INSTANCE` without calling the logger.

The comments need attention too. The file header says the label is chosen by kind. That stays true, but it should now say the choice happens once, when the logger is built. The comment above `invoke` mentions the type name "selected by kind", which I reword to say it was resolved from kind at construction. The cast comment about `ClassCastException` and `NullPointerException` stays accurate, because the cast is still followed directly by the `value` read. The per-case comment about only `Failure` being logged moves to the single remaining check.

A test should pin down the mapping for every kind from 0 to 5, plus at least one negative and one large value. It should assert the label passed to `ErrorLogger.log` for a failing outcome, and that no call happens for a successful one. It should also check that `tag` arrives unchanged as the second argument, that `Unit.INSTANCE` is returned in both cases, and that a null argument and a non-`Outcome` argument still produce `NullPointerException` and `ClassCastException` respectively.

Nothing else in the class needs to move. The `kind` javadoc already describes the mapping, including "5 or any other value", and it stays correct because the helper implements exactly that. No import is needed, because the change only uses `String` and the types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Passes a failed Outcome to ErrorLogger.log with a fixed type label, the stored tag and the
  * failure's exception, then returns Unit whether or not anything was logged. The label is chosen
- * by kind, and a successful outcome produces no call at all.
+ * by kind once, when the logger is built, and a successful outcome produces no call at all.
  */
 package app.dispatch;
 
@@ -17,6 +17,10 @@
      */
     public final int kind;
     /**
+     * Type label resolved from kind once, at construction, so invoke does not branch on kind.
+     */
+    private final String label;
+    /**
      * Handed unchanged to ErrorLogger.log as its second argument on every failure.
      */
     public final Object tag;
@@ -24,73 +28,39 @@
     public ResultErrorLogger(Object tag, int kind) {
         this.kind = kind;
         this.tag = tag;
+        this.label = labelFor(kind);
     }
 
-    // Logs a failed outcome under the type name selected by kind.
+    // Maps kind to its type label; kind 5 and every value outside 0 to 4 map to the last label.
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "WebResourceRequest";
+            case 1:
+                return "X509Certificate";
+            case 2:
+                return "Certificate";
+            case 3:
+                return "WebResourceErrorCompat";
+            case 4:
+                return "WebSettings";
+            default:
+                return "CustomViewCallback";
+        }
+    }
+
+    // Logs a failed outcome under the type name resolved from kind at construction.
     @Override
     public final Object invoke(Object arg) {
-        int i = this.kind;
         // A non-Outcome argument throws ClassCastException here, and a null argument passes the
         // cast but fails with NullPointerException when value is read.
         Outcome result = (Outcome) arg;
-        switch (i) {
-            case 0:
-                {
-                    Object value = result.value;
-                    Object tag = this.tag;
-                    // Only a Failure value is logged; a success is ignored, and both return
-                    // Unit.
-                    if (value instanceof Outcome.Failure) {
-                        ErrorLogger.log("WebResourceRequest", tag, Outcome.exceptionOf(value));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Object value = result.value;
-                    Object tag = this.tag;
-                    if (value instanceof Outcome.Failure) {
-                        ErrorLogger.log("X509Certificate", tag, Outcome.exceptionOf(value));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Object value = result.value;
-                    Object tag = this.tag;
-                    if (value instanceof Outcome.Failure) {
-                        ErrorLogger.log("Certificate", tag, Outcome.exceptionOf(value));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Object value = result.value;
-                    Object tag = this.tag;
-                    if (value instanceof Outcome.Failure) {
-                        ErrorLogger.log("WebResourceErrorCompat", tag, Outcome.exceptionOf(value));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Object value = result.value;
-                    Object tag = this.tag;
-                    if (value instanceof Outcome.Failure) {
-                        ErrorLogger.log("WebSettings", tag, Outcome.exceptionOf(value));
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Catches kind 5 and every value outside 0 to 4, including negatives.
-            default:
-                {
-                    Object value = result.value;
-                    Object tag = this.tag;
-                    if (value instanceof Outcome.Failure) {
-                        ErrorLogger.log("CustomViewCallback", tag, Outcome.exceptionOf(value));
-                    }
-                    return Unit.INSTANCE;
-                }
+        Object value = result.value;
+        Object tag = this.tag;
+        // Only a Failure value is logged; a success is ignored, and both return Unit.
+        if (value instanceof Outcome.Failure) {
+            ErrorLogger.log(this.label, tag, Outcome.exceptionOf(value));
         }
+        return Unit.INSTANCE;
     }
 }
